The recipe-name search history can only grow. A term can be moved to the front, but it can never be taken out. That means a mistyped or unwanted search stays in the list for good. Users should be able to delete a single term from the history. The remaining terms must keep their order, and the stored &-separated format must stay as it is.

The only way the history changes today is savaCaiPuNameSearchHistoryString. It reads the "cai_pu_name_search_history" string and seeds it with CaiPuData.cai_pu_recent_sou_suo_name_string when it is null or empty. It then moves the searched term to the front by wrapping the history in & on both sides and replacing "&term&" with "&". Nothing ever drops an entry. A screen that shows the history has no way to let someone clear one bad term, short of overwriting the whole key through saveString. A caller would then have to repeat the & handling itself.

I want a public method that takes a term and removes it. It should work on the same list the save method works on. That means an empty stored history must be seeded with the default list first, or a default term shown to the user could not be removed. The seeding block already sits inline in the save method, so I move it into a private helper that both methods call. The save method's behaviour does not change: it still seeds, reads back and then moves the term to the front. The comment about seeding goes with the block into the helper, and the comment in the save method is shortened to match.

Removal reuses the wrapping trick from the save method, so matching stays whole-term. With history "ab&b", removing "a" finds no "&a&" inside "&ab&b&" and saves nothing. Removing "b" from "a&b&c" turns "&a&b&c&" into "&a&c&", and stripping the outer & leaves "a&c". I loop the replace while the wrapped term is still present. String.replace does not catch overlapping matches, so a duplicated term like "a&a" would otherwise leave one copy behind. With the loop, "&a&a&" becomes "&a&" and then "&". If the term is absent, nothing is written beyond the seeding of an empty history, so no other commit happens for a no-op. A null or empty term returns at once, because an empty term would match "&&", which is meaningless here.

One edge case needs a plain decision. Removing the last remaining entry leaves just "&". I store that as an empty string, because that is the only representation the format has for "no entries". The consequence is that the next search seeds the default list again. I note this in a comment rather than invent a new marker value, since other code probably reads this key with the same &-splitting and would not understand a marker.

A test should pin down several cases against the three searches already made in the rules test ("鸡", "红烧肉", "红烧"). Removing "红烧" must leave "红烧肉" in place. Removing a term that is not present must leave the stored string identical. Removing every entry one by one must end with an empty string. The existing save calls must still produce the same history as before, because only the seeding code moved.

@@ -44,16 +44,9 @@
     }
 
     public static void savaCaiPuNameSearchHistoryString(Context context, String cai_pu_search_name_str) {
-        String saved_search_name_history;
-        saved_search_name_history = readString(context, "cai_pu_name_search_history");
-
-        // An absent or empty history is first seeded with
-        // CaiPuData.cai_pu_recent_sou_suo_name_string and read back, so the move-to-front step
-        // below works on that default list.
-        if (saved_search_name_history == null || saved_search_name_history.equals("")) {
-            saveString(context, "cai_pu_name_search_history", CaiPuData.cai_pu_recent_sou_suo_name_string);
-            saved_search_name_history = readString(context, "cai_pu_name_search_history");
-        }
+        // An absent or empty history is first seeded with the default list, so the
+        // move-to-front step below works on that default list.
+        String saved_search_name_history = readCaiPuNameSearchHistory(context);
         // 将本次搜索的菜名移到历史记录最前面
         if (!(saved_search_name_history + "&").startsWith(cai_pu_search_name_str + "&")) {
             // Example: history "a&b&c" with search "b" becomes "&a&c&", then "b&a&c".
@@ -66,4 +59,39 @@
             saveString(context, "cai_pu_name_search_history", saved_search_name_history);
         }
     }
+
+    public static void removeCaiPuNameSearchHistoryString(Context context, String cai_pu_search_name_str) {
+        if (cai_pu_search_name_str == null || cai_pu_search_name_str.equals("")) {
+            return;
+        }
+        String saved_search_name_history = readCaiPuNameSearchHistory(context);
+        String wrapped_history = "&" + saved_search_name_history + "&";
+        String wrapped_name = "&" + cai_pu_search_name_str + "&";
+        if (!wrapped_history.contains(wrapped_name)) {
+            return;
+        }
+        // Example: history "a&b&c" with term "b" becomes "&a&c&", then "a&c".
+        while (wrapped_history.contains(wrapped_name)) {
+            wrapped_history = wrapped_history.replace(wrapped_name, "&");
+        }
+        // Removing the only entry leaves "&", which is saved as an empty history; the next
+        // search then seeds the default list again.
+        if (wrapped_history.length() <= 1) {
+            saved_search_name_history = "";
+        } else {
+            saved_search_name_history = wrapped_history.substring(1, wrapped_history.length() - 1);
+        }
+        saveString(context, "cai_pu_name_search_history", saved_search_name_history);
+    }
+
+    // Reads the history, first seeding an absent or empty one with
+    // CaiPuData.cai_pu_recent_sou_suo_name_string and reading it back.
+    private static String readCaiPuNameSearchHistory(Context context) {
+        String saved_search_name_history = readString(context, "cai_pu_name_search_history");
+        if (saved_search_name_history == null || saved_search_name_history.equals("")) {
+            saveString(context, "cai_pu_name_search_history", CaiPuData.cai_pu_recent_sou_suo_name_string);
+            saved_search_name_history = readString(context, "cai_pu_name_search_history");
+        }
+        return saved_search_name_history;
+    }
 }
